The package row formats the current price and the original price with two copies of the same cents-to-dollars code. The copies are already drifting apart in how they are written.

The check that decides whether to show a struck-through original price compares the raw server strings, not what the user sees. If the current price arrives as "$19.9" and the original as "1990", the row shows "$19.9" next to a struck-through "$19.9". That looks like a broken discount.

Both prices should follow one formatting rule. The original price should be hidden whenever its displayed amount matches the current one.

Today onBindViewHolder formats the current price inline. If the text starts with "¥" or "$" it passes through. Otherwise it is parsed as a whole number of cents, divided by 100, stripped of trailing zeros and prefixed with "$". Text that fails parseLong is shown unchanged behind the "$". A non-empty period is then appended after a slash. A few dozen lines further down, the original price goes through a second copy of the same logic. That copy is structured differently: it writes into a formatOriginPrice variable declared "" at the top of the method, it has its own redundant emptiness check, and it skips the period. Nothing keeps the two copies in step, and a future change to the rounding or to the accepted prefixes would have to be made twice.

The visible bug is in the comparison that follows. showOriginPrice is set when formatOriginPrice is non-empty and originPrice differs from priceText, which are the raw strings. Its comment calls this deliberate, but it only works when the server uses the same notation for both fields.

Take price "$19.9" and original price "1990". The current price passes through as "$19.9". The original becomes "$" plus "19.9", which is also "$19.9". The raw strings "1990" and "$19.9" differ, so the row shows "$19.9" and, struck through, "$19.9". The same happens with "01990" against "1990": both render as "$19.9", but the raw text differs.

The user's view is the formatted amount, so that is what the decision should rest on.

I want one private static helper that takes a raw price and returns its display form. Empty or null text gives "". Text starting with "¥" or "$" comes back as it is. Anything else becomes "$" followed by the cents conversion. I split the cents conversion into a second helper so the try/catch around parseLong and the BigDecimal handling sit in one place with their explanatory comment.

The behaviour of the conversion must not move. Zero still rebuilds as a scale-0 BigDecimal so it prints "0". stripTrailingZeros still turns 19.90 into "19.9" and 5.00 into "5". Any exception still falls back to the input text.

With the helper in place, the current-price section keeps the amount and the full display text separately. I call the amount formatAmount. It is the helper's result for priceText, and the period is appended only to build formatPrice for priceView.

Keeping the bare amount matters for the comparison. If I compared the original price against formatPrice, any package with a period would always look different ("$29.9" never equals "$29.9/month"). The struck-through price would then be shown even when it matches.

The old raw comparison ignored the period too, because priceText never carried it. Comparing against formatAmount keeps that property. The original price never had a period appended and still does not.

The original-price section collapses to one call. formatOriginPrice is declared there instead of at the top of the method, so the early declaration and its comment about starting empty go away. The helper now returns "" for an empty original price, so a missing original price still leaves the view empty and hidden.

The comparison becomes formatOriginPrice non-empty and not equal to formatAmount. The comment above it currently says the raw strings are compared, and that would become false, so I rewrite it to say the formatted amounts without the period are compared. The class header also promises the original price is shown "only when it differs from the current one". I sharpen that to say the formatted amounts are what must differ.

I considered comparing numerically by parsing both sides into BigDecimal. The code itself argues against that. A price prefixed with "¥" is passed through untouched, and nothing here knows an exchange rate, so "¥19.9" and "$19.9" cannot be compared as numbers in any honest way. Text like "9.99" that fails parseLong is also shown verbatim, with no number behind it. Comparing the exact strings the user will read covers all these cases uniformly. Different currencies stay different, and identical renderings are treated as identical.

I also considered changing PriceInfo or the model to carry formatted prices. That would reach into network model classes that other screens probably share, so I keep the rule local to the binder.

Now the edge cases, worked through against the new lines. With price "1990", period "month" and original "2990", the row shows "$19.9/month" and a struck-through "$29.9", exactly as before. With price "1990" and original "$19.9", the old code shows the duplicate struck price, while the new code compares "$19.9" with "$19.9" and hides it.

With an empty price and original "1990", formatAmount is "" and formatOriginPrice is "$19.9". They differ, so the original is still shown struck through, as it was before, because the old raw comparison of "1990" against "" also differed.

With price "0", the display is "$0", unchanged. With both fields equal as raw strings, both formatted strings are equal too, so that case stays hidden.

The strike-through flag is still set or cleared on every bind according to showOriginPrice. The status switch and the click listeners sit well below the touched region and are untouched.

Because the helpers are private and static, no name other code could rely on changes. The class still exposes only its constructors, host and the two ItemViewBinder overrides.

Nothing outside this file appears to depend on the old duplicate-price display. It looks like a rendering glitch rather than a contract.

A test should pin the helper directly: "" and null give "", "¥10" and "$10" pass through, "1990" gives "$19.9", "500" gives "$5", "0" gives "$0", and "9.99" gives "$9.99". A binding-level test should then check originPriceView visibility for three pairs. "1990" against "$19.9" should be gone. "1990" with period "month" against "2990" should be visible and struck. An empty price against "1990" should be visible.

@@ -4,7 +4,8 @@
  * every nullable string to empty, then hides any view whose text ends up empty. Prices are
  * formatted by one rule: values already prefixed with a yuan or dollar sign pass through, and bare
  * numbers are treated as cents and rendered in dollars. An original price is shown struck through
- * only when it differs from the current one. The buy status picks the button state, and separate
+ * only when its formatted amount differs from the current one, so the same amount written once in
+ * cents and once with a sign counts as equal. The buy status picks the button state, and separate
  * click listeners are attached to the row and to the buy button.
  */
 package com.welnora.claw.android.ui.settings.packagelist;
@@ -73,8 +74,6 @@
       View itemView = holder.itemView;
       KButton buyButton = holder.buyButton;
       String name = model.getName();
-      // Starts empty so a missing original price leaves the view empty and hidden.
-      String formatOriginPrice = "";
       if (name == null) {
          name = "";
       }
@@ -134,33 +133,10 @@
          priceText = "";
       }
 
+      // The amount alone, without the period, is what the original price is compared against.
+      String formatAmount = formatPriceText(priceText);
       String formatPrice;
-      if (priceText.length() > 0) {
-         if (!StringsKt.startsWith(priceText, "\u00a5", false) && !StringsKt.startsWith(priceText, "$", false)) {
-            // An unprefixed price is an amount in cents, shown in dollars.
-            String amount;
-            if (priceText.length() == 0) {
-               amount = "";
-            } else {
-               try {
-                  long cents = Long.parseLong(priceText);
-                  // Dividing by 100 converts cents to dollars: "1990" becomes 19.9 and
-                  // stripTrailingZeros gives "19.9", while "500" gives "5"; a zero amount is
-                  // rebuilt with scale 0 so it prints as "0".
-                  BigDecimal decimal = new BigDecimal(cents).divide(new BigDecimal(100));
-                  amount = (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros())
-                        .toPlainString();
-               } catch (Exception e) {
-                  // Text that is not a whole number, such as "9.99", fails parseLong and is shown
-                  // unchanged, still with a "$" prefix.
-                  amount = priceText;
-               }
-            }
-            formatPrice = "$".concat(amount);
-         } else {
-            formatPrice = priceText;
-         }
-
+      if (formatAmount.length() > 0) {
          String period;
          if (price != null) {
             period = price.getPeriod();
@@ -172,11 +148,9 @@
             period = "";
          }
 
-         if (period.length() > 0) {
-            // A non-empty period is appended after a slash, so "1990" with period "month" shows
-            // "$19.9/month".
-            formatPrice = formatPrice + "/" + period;
-         }
+         // A non-empty period is appended after a slash, so "1990" with period "month" shows
+         // "$19.9/month".
+         formatPrice = period.length() > 0 ? formatAmount + "/" + period : formatAmount;
       } else {
          formatPrice = "";
       }
@@ -193,31 +167,15 @@
          originPrice = "";
       }
 
-      if (originPrice.length() > 0) {
-         if (!StringsKt.startsWith(originPrice, "\u00a5", false) && !StringsKt.startsWith(originPrice, "$", false)) {
-            if (originPrice.length() != 0) {
-               try {
-                  long cents = Long.parseLong(originPrice);
-                  BigDecimal decimal = new BigDecimal(cents).divide(new BigDecimal(100));
-                  formatOriginPrice = (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros())
-                        .toPlainString();
-               } catch (Exception e) {
-                  formatOriginPrice = originPrice;
-               }
-            }
-            // The original price follows the same cents-to-dollars rule as the current price, but
-            // gets no period suffix.
-            formatOriginPrice = "$".concat(formatOriginPrice);
-         } else {
-            formatOriginPrice = originPrice;
-         }
-      }
-
+      // The original price follows the same rule as the current price, but gets no period suffix;
+      // an empty original price formats to "" and leaves the view empty and hidden.
+      String formatOriginPrice = formatPriceText(originPrice);
       originPriceView.setText(formatOriginPrice);
       int showOriginPrice;
-      // The comparison uses the raw strings rather than the formatted text, so an original price
-      // equal to the current one stays hidden.
-      if (formatOriginPrice.length() > 0 && !originPrice.equals(priceText)) {
+      // The comparison uses the formatted amounts without the period, so an original price given in
+      // cents and a current price given with a sign, such as "1990" and "$19.9", count as equal and
+      // the original price stays hidden.
+      if (formatOriginPrice.length() > 0 && !formatOriginPrice.equals(formatAmount)) {
          showOriginPrice = 1;
       } else {
          showOriginPrice = 0;
@@ -268,4 +226,33 @@
       itemView.setOnClickListener(new GoodsDetailClickListener(this, model, 0));
       buyButton.setOnClickListener(new GoodsDetailClickListener(this, model, 1));
    }
+
+   // Formats a raw price by the binder's single rule: text already prefixed with a yuan or dollar
+   // sign passes through, and anything else is an amount in cents shown in dollars behind a "$".
+   // Missing or empty text gives "".
+   private static String formatPriceText(String raw) {
+      if (raw == null || raw.length() == 0) {
+         return "";
+      }
+
+      if (StringsKt.startsWith(raw, "\u00a5", false) || StringsKt.startsWith(raw, "$", false)) {
+         return raw;
+      }
+
+      return "$".concat(formatCents(raw));
+   }
+
+   // Dividing by 100 converts cents to dollars: "1990" becomes 19.9 and stripTrailingZeros gives
+   // "19.9", while "500" gives "5"; a zero amount is rebuilt with scale 0 so it prints as "0".
+   // Text that is not a whole number, such as "9.99", fails parseLong and is returned unchanged.
+   private static String formatCents(String text) {
+      try {
+         long cents = Long.parseLong(text);
+         BigDecimal decimal = new BigDecimal(cents).divide(new BigDecimal(100));
+         return (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros())
+               .toPlainString();
+      } catch (Exception e) {
+         return text;
+      }
+   }
 }
